Saving a chat video from the long-press sheet often lies to the user or stays silent. If copying fails, the app still says the video was saved. If a remote video is still downloading, the sheet just closes and nothing says a save is on its way. A failed download drops the pending save without a word. A save made from an already finished download can fire again on a later download event. Closing the preview loses a waiting save silently.

Saving should report honestly whether it worked, whether it is waiting for the download, or why it cannot finish.

Today the save path is spread over three places. The sheet's tv_save handler copies a local file directly. checkLocalVideo copies a remote video whose download already reached state 5. onDownloadChanged copies once a state-5 event arrives while pendingSave is set. Each of the three calls copyVideoToGallery, passes its result straight to FileUtils.scanFile and then shows a success toast. copyVideoToGallery returns null on any exception, so a failed copy still scans a null path and tells the user "视频保存成功" or "视频已保存至相册". That is the first real gap: the user is told something that did not happen.

The second gap is in the waiting case. When the sheet's save is tapped for a remote address, the handler sets pendingSave to true and calls checkLocalVideo. If the download bean is in state 1, nothing is started, the sheet is dismissed and no message appears. If the state is neither 5 nor 1, a download is started, also silently. The user has no way to know the app will save the video later, so they will probably tap again. A second tap does the same thing again, still silently.

The third gap is failure while waiting. onDownloadChanged handles state 6 by showing errorLayout and releasing the player, but it leaves pendingSave as it is. The save the user asked for is silently abandoned. Because pendingSave stays true, a later state-5 event would probably trigger a copy of a file that was never downloaded. The listener is registered with the shared FileDownloadManager and the event carries no check that it concerns this video, so such an event could come from an unrelated download.

The fourth gap is the reverse case in checkLocalVideo. When the bean is in state 5 and the file exists, the copy happens there, but pendingSave is never cleared. The next state-5 event then repeats the copy under a new timestamp name and shows "视频已保存至相册" a second time. The local-file branch of the save handler has a related problem. It copies, then falls through, sets pendingSave to true and calls checkLocalVideo. That call returns early because the file exists, so pendingSave again stays true for the rest of the activity's life.

Finally, onDestroy removes the download listener. A save that is still waiting at that point can never finish, and nothing tells the user so.

I want one place that does the copy and reports on it honestly, so the three call sites cannot drift apart again. A private saveToGallery(sourcePath, successText) calls copyVideoToGallery. It treats a null or empty result, or a destination that does not exist afterwards, as failure and shows "视频保存失败" through ToastUtils.showError. Only when the copy is really there does it scan the file and show the success text. I pass the success text in rather than picking one, because today the immediate saves say "视频保存成功" and the deferred save says "视频已保存至相册". I keep those texts exactly as they are. Checking that the destination exists matters because FileUtils.copyFile probably swallows some errors itself, and copyVideoToGallery would then still return a path.

copyVideoToGallery itself ignores a failed mkdir and goes on to copy into a folder that is not there. I make a failed mkdir log through LogUtils.error and return null. That fits the existing rule that any failure in creating the folder or copying returns null, and saveToGallery turns it into the failure toast. I keep mkdir rather than switching to mkdirs, since the comment says only one level is created and external storage itself is expected to exist.

For the waiting state, a small notifySaveQueued shows "视频下载中，完成后将自动保存", but only while pendingSave is set. checkLocalVideo calls it whenever it starts a download or finds one in state 1. The guard matters because onCreate also calls checkLocalVideo to start the background download while pendingSave is still false. That call must stay silent, and the onCreate comment saying it "at most starts a download and saves nothing" stays true. The state-5 branch of checkLocalVideo now clears pendingSave before handing the file to saveToGallery, which closes the double-copy path.

In the save handler, a tap while pendingSave is already true just repeats the queued notice and closes the sheet. It does not call checkLocalVideo again, so at most one save waits. The local check no longer tests for an "http" prefix before File.exists. A remote address never exists as a file, so the two checks accept the same paths. A local file is saved at once and the handler returns without setting pendingSave, so no download state is touched. Everything else keeps today's route: pendingSave set, then checkLocalVideo.

checkLocalVideo also needs to clean up after itself. An empty videoPath now clears pendingSave before the existing "视频路径不能为空" error. The catch block, which today swallows everything, clears a pending save and reports "视频保存失败". Otherwise a null bean or a bad substring would leave the flag armed. The unconditional dismissal of the sheet after a successful pass stays. I move it into a dismissMoreDialog helper so the save handler can use it too, with the same null check as before.

onDownloadChanged keeps its structure. State 5 with pendingSave still clears the flag and rebuilds the download path from videoPath's last segment, but the copy now goes through saveToGallery with "视频已保存至相册". State 6 keeps the error layout and the player release, and additionally, when a save was waiting, clears pendingSave and shows "视频下载失败，无法保存". The downloading flag is still set from every event, so playback source selection is unchanged. In onDestroy, after the listener is removed, a waiting save is cleared and "预览已关闭，视频未保存" is shown through the application context, since the activity is going away.

Take a remote address ending in /clips/a.mp4 whose bean is in state 1. Today a tap on save sets pendingSave, dismisses the sheet and shows nothing, and a second tap does the same. With the change, the first tap shows the queued notice, and the second shows it again without re-entering checkLocalVideo. If that download then ends in state 6, today the flag stays true. With the change, the user sees the download-failed message and the flag is false, so no later state-5 event copies anything.

Now take a local file where the copy fails, for example because the video folder cannot be created. Today copyVideoToGallery returns null, scanFile receives null and "视频保存成功" appears. With the change, the folder failure is logged, null comes back, and saveToGallery shows "视频保存失败" without scanning.

A test should pin down several things. After a state-5 save from checkLocalVideo, pendingSave is false and a second state-5 event copies nothing. A state-6 event clears a waiting save. The onCreate call to checkLocalVideo shows no toast. A local save never sets pendingSave. A null from copyVideoToGallery produces the failure message rather than a success text.

@@ -107,6 +107,8 @@
     private String thumbPath;
     private String thumbUrl = "";
     // 是否要在下载完成时保存视频
+    // True only while a save waits for the remote download. It is cleared once the copy is
+    // attempted, when the download fails, when checking throws, or when the activity is destroyed.
     private boolean pendingSave = false;
 
     /**
@@ -302,6 +304,12 @@
     protected void onDestroy() {
         super.onDestroy();
         FileDownloadManager.getInstance().removeListener(this);
+        if (pendingSave) {
+            // Without the listener the finished download can no longer be copied, so the waiting
+            // save is dropped and the user is told.
+            pendingSave = false;
+            ToastUtils.show(getApplicationContext(), "预览已关闭，视频未保存");
+        }
         ScreenUtils2.toggle(context);
         stopPlayback();
     }
@@ -509,13 +517,18 @@
         if (downBean.state == 5 && pendingSave) {
             pendingSave = false;
             // The downloaded file's path is rebuilt from videoPath the same way as in
-            // checkLocalVideo, then copied under a new timestamp name and scanned into the media
-            // store.
-            String path = copyVideoToGallery(buildLocalPath(videoPath.substring(videoPath.lastIndexOf(File.separator) + 1)));
-            FileUtils.scanFile(context, path);
-            ToastUtils.show(context, "视频已保存至相册");
+            // checkLocalVideo, then handed to saveToGallery, which copies it under a new timestamp
+            // name and reports a failed copy instead of claiming success.
+            saveToGallery(buildLocalPath(videoPath.substring(videoPath.lastIndexOf(File.separator) + 1)),
+                    "视频已保存至相册");
         } else if (downBean.state == 6) {
             // 下载失败
+            if (pendingSave) {
+                // The waiting save can never complete, so it is dropped here rather than left to
+                // fire on a later state-5 event.
+                pendingSave = false;
+                ToastUtils.showError(context, "视频下载失败，无法保存");
+            }
             errorLayout.setVisibility(View.VISIBLE);
             controlLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -745,17 +758,21 @@
                                 ToastUtils.show(context, "阅后即焚的视频无法保存");
                                 return;
                             }
+                            if (pendingSave) {
+                                // A save is already waiting for the download; another tap only
+                                // repeats the notice and never queues a second copy.
+                                notifySaveQueued();
+                                dismissMoreDialog();
+                                return;
+                            }
                             // 保存视频
                             // 1. 复制文件到相册目录
-                            if (!videoPath.startsWith("http")) {
-                                if (new File(videoPath).exists()) {
-                                    String path = copyVideoToGallery(videoPath);
-                                    FileUtils.scanFile(context, path);
-                                    ToastUtils.show(context, "视频保存成功");
-                                    if (moreDialog != null) {
-                                        moreDialog.dismiss();
-                                    }
-                                }
+                            if (new File(videoPath).exists()) {
+                                // A local file is copied at once. No download is involved, so
+                                // pendingSave stays false.
+                                saveToGallery(videoPath, "视频保存成功");
+                                dismissMoreDialog();
+                                return;
                             }
                             // For a remote path, pendingSave makes the copy happen inside
                             // checkLocalVideo if the download has already finished, or in
@@ -801,6 +818,7 @@
      */
     private void checkLocalVideo() {
         if (TextUtils.isEmpty(videoPath)) {
+            pendingSave = false;
             ToastUtils.showError(context, "视频路径不能为空");
             return;
         }
@@ -817,29 +835,35 @@
             // State 5 with the file missing downloads it again; state 5 with the file present and
             // pendingSave set copies it. Any state other than 5 or 1 starts a download, while
             // state 1 leaves the running download alone. Example: on the first open of a remote
-            // video, the state is neither 5 nor 1, so the download starts.
+            // video, the state is neither 5 nor 1, so the download starts. Whenever a save has to
+            // wait for a download, the user is told it will follow.
             if (downBean.state == 5) {
                 // 该视频的下载已成功
                 if (!new File(localPath).exists()) {
                     downloadVideo(videoPath, localPath);
+                    notifySaveQueued();
                 } else if (pendingSave) {
-                    String path = copyVideoToGallery(localPath);
-                    FileUtils.scanFile(context, path);
-                    ToastUtils.show(context, "视频保存成功");
-                    if (moreDialog != null) {
-                        moreDialog.dismiss();
-                    }
+                    // Cleared before copying so a later state-5 event does not copy again.
+                    pendingSave = false;
+                    saveToGallery(localPath, "视频保存成功");
                 }
             } else if (downBean.state != 1) {
                 // 视频暂时没有下载
                 downloadVideo(videoPath, localPath);
+                notifySaveQueued();
+            } else {
+                // The running download will finish the save in onDownloadChanged.
+                notifySaveQueued();
             }
             // The sheet is dismissed after every pass that did not throw, whether or not anything
             // was saved.
-            if (moreDialog != null) {
-                moreDialog.dismiss();
-            }
+            dismissMoreDialog();
         } catch (Exception e) {
+            if (pendingSave) {
+                // A waiting save cannot go on without a download, so it is dropped and reported.
+                pendingSave = false;
+                ToastUtils.showError(context, "视频保存失败");
+            }
         }
 
     }
@@ -847,15 +871,50 @@
 
     @Override
     public void onBufferingUpdate3(MediaPlayer mediaPlayer, int i) {
+    }
+
+    /**
+     * Tells the user that the save waits for the download. Silent unless a save was requested, so
+     * the background check from onCreate shows nothing.
+     */
+    private void notifySaveQueued() {
+        if (pendingSave) {
+            ToastUtils.show(context, "视频下载中，完成后将自动保存");
+        }
+    }
+
+    private void dismissMoreDialog() {
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the file into the gallery folder and scans it. successText is shown only when the
+     * copy really exists at its destination; otherwise a failure message is shown and nothing is
+     * scanned.
+     *
+     * @return true if the copy was made
+     */
+    private boolean saveToGallery(String sourcePath, String successText) {
+        String path = copyVideoToGallery(sourcePath);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.showError(context, "视频保存失败");
+            return false;
+        }
+        FileUtils.scanFile(context, path);
+        ToastUtils.show(context, successText);
+        return true;
     }
 
     private String copyVideoToGallery(String filePath) {
         try {
             // The destination is a "video" folder at the root of external storage. mkdir creates
-            // only that one level.
+            // only that one level; if it cannot, there is nowhere to copy to.
             File sdCard = new File(Environment.getExternalStorageDirectory(), "video");
-            if (!sdCard.exists()) {
-                sdCard.mkdir();
+            if (!sdCard.exists() && !sdCard.mkdir()) {
+                LogUtils.error("copyVideo", "cannot create " + sdCard.getAbsolutePath());
+                return null;
             }
             String desFilePath;
             String temptPath;
